The series layout can frame the image with a circle, but only one that passes through the corners of the bounds, so it always spills past the edges. For non-square bounds there is no way to get a round frame that stays inside the image. Please add a shape style for a circle that fits within the bounds. Styles 0, 1 and 2 must keep working as they do now.

Today `buildShape` switches on `getStyle()`. Style 0 copies the renderer's existing shape, style 1 calls `buildCircle`, style 2 calls `buildSimpleShape`, and any other value throws `IllegalArgumentException`. `buildCircle` takes its radius as half the diagonal of the renderer bounds, so the circle passes through the four corners. Its own comment gives the example: a 60 by 80 box gives radius 50. With the bounds at the origin, the arc rectangle is (-20, -10, 100, 100), which reaches 20 units past the left and right edges and 10 past the top and bottom. That suits a frame that has to cover the whole image. There is no shape that stays inside the image, though, and a caller who wants a round frame on a non-square chart has nothing to ask for.

I will add style 3 as a new case in the switch, backed by a private method that builds an inscribed circle. It uses the same center as `buildCircle`, but the radius is half the shorter side. For the same 60 by 80 box the radius becomes 30 and the arc rectangle is (0, 10, 60, 60). That circle touches the left and right edges and is centered vertically. Under the present lines a style of 3 throws `IllegalArgumentException`, so the new value cannot change what any existing working caller gets. That exception disappears for 3 and only for 3. Every other unknown style still throws.

I considered folding this into `buildCircle` with a flag, or changing the radius rule of style 1. Changing style 1 would silently shrink every existing circular frame, and a flag would mean threading a second setting through `copy()` and the setters. A new style value fits the existing design, where `style` is the single selector and `copy()` already carries it across. The new method repeats the small block in `buildCircle` that creates the path, adds the arc and wraps it. I keep that repetition so the two radius rules stay easy to read side by side.

Nothing else has to move. `applyMargins` tests `getStyle() != 0`, so style 3 gets the same mapping from the renderer bounds onto the build rectangle that styles 1 and 2 get. Because the mapping is taken from the renderer bounds and not from the circle's own bounds, the inscribed circle keeps its position relative to the image, just as the circumscribed one does. The comment above the switch lists the styles and says any other one throws, so I will update it to name style 3. For square bounds the two circles coincide in center but differ in radius: side/2 for style 3 against side/√2 for style 1. Degenerate bounds with zero width or height give a radius of 0. That is harmless here, since the division by zero risk lies in `transformFor` and is not new.

A test should build the shape with style 3 for 60 by 80 bounds at the origin and check that the arc rectangle is (0, 10, 60, 60). It should confirm that style 1 still yields (-20, -10, 100, 100), and that style 4 still throws `IllegalArgumentException`.

@@ -36,8 +36,8 @@
   private AffineTransform buildShape(RenderContext2 renderer, FloatRect buildRect) {
     AffineTransform shape;
 
-    // Style 0 reuses the existing shape, 1 is a circle and 2 a rectangle. Any other style throws
-    // IllegalArgumentException.
+    // Style 0 reuses the existing shape, 1 is a circle through the corners, 2 a rectangle and 3 a
+    // circle inside the bounds. Any other style throws IllegalArgumentException.
     switch (getStyle()) {
       case 0:
         shape = this.buildFromExisting(renderer);
@@ -51,6 +51,11 @@
 
       case 2:
         shape = this.buildSimpleShape(renderer);
+
+        break;
+
+      case 3:
+        shape = this.buildInscribedCircle(renderer);
 
         break;
 
@@ -163,6 +168,34 @@
   }
 
   /**
+   * Create a circular shape that fits inside the image bounds.
+   * @param renderer the rendering style
+   * @return a circle touching the nearer pair of sides
+   */
+  private AffineTransform buildInscribedCircle(RenderContext2 renderer) {
+    GroupElement path = new GroupElement();
+
+    FloatRect bounds = renderer.getBounds();
+
+    float centerX = bounds.getLeft() + bounds.getWidth() / 2;
+    float centerY = bounds.getTop() + bounds.getHeight() / 2;
+
+    // The radius is half the shorter side, so the circle stays inside the bounds. A 60 by 80 box
+    // gives radius 30.
+    float radius = Math.min(bounds.getWidth(), bounds.getHeight()) / 2;
+
+    FloatRect arcBounds = new FloatRect(centerX - radius,
+      centerY - radius, radius * 2, radius * 2);
+
+    path.add(new ArcGeometry(arcBounds));
+
+    AffineTransform shape = new AffineTransform();
+    shape.setElement(path);
+
+    return shape;
+  }
+
+  /**
    * Return a copy of the strategy.
    * @return a strategy copy
    */
